Code that holds a map has no way to learn that the user's position has changed. It can only ask for the current position again and again, or wrap its own location source. Let callers register to be told of each new position from the map's current location source while the location layer is on, and unregister later, on both kinds of map. Registering twice counts once, and an empty fix is not reported. Nothing may be reported from a source that has been replaced or stopped. On a map without the engine, such late fixes must also no longer move the location dot.

Every location fix from a source given to setLocationSource already passes through this class, whichever kind of map is behind it. On the engine, setLocationSource wraps the caller's source and hands each fix to the engine's listener. On the other kind, activateLocationSource gives the source a listener that calls renderer.showMyLocation. In both cases the fix goes to the display and nowhere else, so a caller who wants to recenter or recompute a distance has to poll getMyLocation or put its own wrapper around the source.

The wrapper is the workaround the present code pushes people towards, and it is a poor one. Whoever sets the source is not necessarily whoever needs the position: the React Native map delegate sets a source and turns the layer on, while other code merely holds the map. Each interested party would have to get at the source before it is installed. Since the fixes already meet here, this is the natural place to hand them on.

I want a small listener interface nested in MTMap, with one method to add a listener and one to remove it. The listeners live in this class in both modes. I know of no engine call for this, and relying on one would still leave the renderer side to be done separately. It does mean these two methods do not branch on engineMap, so the file's opening comment, which says every public method does, has to be corrected.

The harder question is which fixes count. The renderer-mode listener today checks only myLocationEnabled. That flag says the layer is on; it does not say that the fix comes from the source now installed. A source that has a fix queued when deactivate is called can deliver it afterwards, and if another source is running by then, the flag is true and the old fix is accepted.

Take a concrete case with the layer on. Source A reports 31.0, 121.0 and the dot goes there. The caller installs source B, so A is deactivated and B activated, and B reports 31.5, 121.5. Then A's queued fix of 31.0, 121.0 arrives. Under the present lines myLocationEnabled is true, so showMyLocation gets it and the dot jumps back. If I simply added listener calls beside that line, every listener would be told the user had jumped too.

So I need an identity for the running source rather than a boolean. The listener object handed to activate serves well, because a fresh one is made for each activation. I keep the current one in activeListener, and a fix counts only if it arrives through that object. In the example, A's late fix comes through A's listener while activeListener is B's, so the dot stays at 31.5, 121.5 and nobody is told anything. Turning the layer off and on again works the same way, since the second activation makes a new listener.

Comparing sources instead of listeners would be simpler but weaker. The same source can be installed twice or switched off and on, and then a source comparison cannot tell an earlier run from the present one. The price is that a source must deliver to the listener it was most recently given. One that clings to its first listener after being deactivated and reactivated would fall silent, but that goes against how activate and deactivate are plainly meant to pair up.

Order matters when stopping. I clear activeListener before calling deactivate, so a source that pushes out one last fix from inside deactivate is already ignored. At present, replacing a source on the renderer side deactivates it while the flag is still true, so such a parting fix does reach the dot. Both the replacement path and the switch-off path need this, so they share stopLocationSource. On activation it is the reverse: activeListener is set before activate is called, because a source may deliver its last known position at once, and that first fix should count.

On the engine I must be more careful, because the engine decides when the wrapped source is activated and deactivated. I leave forwarding exactly as it is: every fix still goes to the engine's listener unchanged, late or not, and only the reports are filtered. The wrapper remembers its own listener in running. Installing a new source clears activeListener before the engine is told, so the old source goes quiet for listeners even if the engine never deactivates it.

There is one trap there. The engine could activate the new source before deactivating the old one. If the wrapper's deactivate cleared activeListener blindly, it would silence the new source. It therefore clears the field only when it still holds that wrapper's own listener. I also considered asking engineMap.isMyLocationEnabled for each fix, but the engine might activate the source before it updates that answer, and then the first fix would be lost. Activation and deactivation are the signals this code receives directly.

Fixes are passed to the display first and to the listeners afterwards, so a listener that calls getMyLocation probably already sees the position it is being told about. A null location is still forwarded to the engine or the renderer as today. It is not reported, though, because turning the layer off already uses null to mean there is no position, and a listener promised a position should not have to handle its absence.

Listeners will want to remove themselves when called, for instance to recenter once on the first fix. A plain list would throw during iteration, so I use CopyOnWriteArrayList, whose addIfAbsent also makes a double registration count once. A listener may also switch the layer off or swap the source. The report loop therefore checks activeListener before each call, so the remaining listeners do not hear of a fix after the run has ended. A null listener is ignored when added, as storing it would only fail later, far from the mistake.

Some things stay deliberately alone. Setting a null source with the layer on still leaves the dot where it was, now without late fixes moving it; removing it would be a separate decision about display. If the engine finds the user without a source installed here, those positions do not pass through this class, so the interface's comment says plainly that only the installed source is reported. The signatures of setLocationSource and setMyLocationEnabled do not change, so existing callers go on as they are.

Tests should use a fake source that keeps every listener it receives and can fire any of them. On the renderer side they should pin that a fix reaches the dot and a listener, that a fix through a replaced source's listener reaches neither, and that the same holds after off and on. They should cover a fix delivered inside activate, one delivered inside deactivate, and a listener that removes itself. On the engine side, a fake engine should activate the new wrapper before deactivating the old one, and the new source must still be reported while the old listener's fixes are only forwarded.

@@ -1,9 +1,11 @@
 /*
  * The constructor used fixes the backend: exactly one of engineMap and renderer is non-null, and
- * every public method branches on engineMap first. In renderer mode this class keeps the camera,
- * the location source and the enabled flag itself. It starts or stops the source as that flag or
- * the source changes, and it stops an old source before a new one is started. In engine mode the
- * engine keeps that state, and the getters read it back from the engine.
+ * every public method that draws or keeps map state branches on engineMap first. In renderer mode
+ * this class keeps the camera, the location source and the enabled flag itself. It starts or stops
+ * the source as that flag or the source changes, and it stops an old source before a new one is
+ * started. In engine mode the engine keeps that state, and the getters read it back from the
+ * engine. The location listeners are kept here in both modes, since every fix from a source passes
+ * through this class on its way to the engine or the renderer.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -27,6 +29,8 @@
 
 import host.map.MapRendererStandIn;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The map a map view shows; map providers get it once the view has created it. On the Meituan
  * engine every call goes to the engine's map; on another provider's map, overlays go to the view's
@@ -35,6 +39,18 @@
 public class MTMap implements MapController, MapEventListener {
 
     /**
+     * Told of the user's position while the location layer is on. Only fixes from the source given
+     * to setLocationSource are reported, and only while that source is the one running.
+     */
+    public interface OnMyLocationChangeListener {
+        /**
+         * Called after the fix has been handed to the map, on the thread the source delivers it on.
+         * The location is never null.
+         */
+        void onMyLocationChange(Location location);
+    }
+
+    /**
      * Set only in renderer mode, so the engine branches never touch it.
      */
     private final MapRendererStandIn renderer;
@@ -52,6 +68,16 @@
      * Used only in renderer mode; engine mode asks the engine through isMyLocationEnabled.
      */
     private boolean myLocationEnabled;
+    /**
+     * The listener given to the source that is running now, or null when none is. Each activation
+     * makes a new one, so a late fix from an earlier run is told apart by the listener it uses.
+     */
+    private MapLocationSource.OnLocationChangedListener activeListener;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnMyLocationChangeListener> myLocationChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public MTMap(MapRendererStandIn renderer, CameraPosition cameraPosition) {
         this.renderer = renderer;
@@ -154,22 +180,35 @@
     public void setLocationSource(final MapLocationSource source) {
         if (engineMap != null) {
             locationSource = source;
+            // Cleared before the engine gets the new source, so the old one is no longer reported
+            // even if the engine never deactivates it.
+            activeListener = null;
             // Wraps the caller's source in the engine's LocationSource. On activate, each fix from
-            // the source is handed unchanged to the engine's listener; deactivate is forwarded. A
-            // null source gives the engine null.
+            // the source is handed unchanged to the engine's listener and then reported to the
+            // location listeners; deactivate ends the reports and is forwarded. A null source
+            // gives the engine null.
             engineMap.setLocationSource(source == null ? null : new LocationSource() {
+                private MapLocationSource.OnLocationChangedListener running;
+
                 @Override
                 public void activate(final OnLocationChangedListener listener) {
-                    source.activate(new MapLocationSource.OnLocationChangedListener() {
+                    running = new MapLocationSource.OnLocationChangedListener() {
                         @Override
                         public void onLocationChanged(Location location) {
                             listener.onLocationChanged(location);
+                            reportMyLocation(this, location);
                         }
-                    });
+                    };
+                    activeListener = running;
+                    source.activate(running);
                 }
 
                 @Override
                 public void deactivate() {
+                    // A newer source may already be running, and its reports must go on.
+                    if (activeListener == running) {
+                        activeListener = null;
+                    }
                     source.deactivate();
                 }
             });
@@ -177,8 +216,8 @@
         }
         // The old source is stopped only if it was running, which is while the location layer is
         // on.
-        if (locationSource != null && myLocationEnabled) {
-            locationSource.deactivate();
+        if (myLocationEnabled) {
+            stopLocationSource();
         }
         locationSource = source;
         // With the layer already on, the new source starts at once; otherwise
@@ -188,6 +227,21 @@
         }
     }
 
+    /**
+     * Registers a listener for the user's position. It stays registered when the source changes or
+     * the location layer is turned off and on. Adding it again has no effect; null is ignored.
+     */
+    public void addOnMyLocationChangeListener(OnMyLocationChangeListener listener) {
+        if (listener != null) {
+            myLocationChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that is not registered is ignored. */
+    public void removeOnMyLocationChangeListener(OnMyLocationChangeListener listener) {
+        myLocationChangeListeners.remove(listener);
+    }
+
     public void setMyLocationEnabled(boolean enabled) {
         if (engineMap != null) {
             engineMap.setMyLocationEnabled(enabled);
@@ -202,9 +256,7 @@
         if (enabled) {
             activateLocationSource();
         } else {
-            if (locationSource != null) {
-                locationSource.deactivate();
-            }
+            stopLocationSource();
             // The renderer is handed a null location when the layer is turned off.
             renderer.showMyLocation(null);
         }
@@ -222,15 +274,46 @@
         if (locationSource == null) {
             return;
         }
-        locationSource.activate(new MapLocationSource.OnLocationChangedListener() {
+        // Set before the source is activated, so a fix delivered during activate already counts.
+        activeListener = new MapLocationSource.OnLocationChangedListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Fixes that arrive after the layer has been turned off are dropped, so they don't
-                // put the dot back.
-                if (myLocationEnabled) {
-                    renderer.showMyLocation(location);
+                // Fixes that arrive after the layer has been turned off or the source replaced are
+                // dropped, so they don't put the dot back or move it to an old position.
+                if (activeListener != this) {
+                    return;
                 }
+                renderer.showMyLocation(location);
+                reportMyLocation(this, location);
             }
-        });
+        };
+        locationSource.activate(activeListener);
+    }
+
+    /**
+     * Renderer mode only. The listener is dropped first, so a fix the source delivers while it is
+     * being deactivated is ignored.
+     */
+    private void stopLocationSource() {
+        activeListener = null;
+        if (locationSource != null) {
+            locationSource.deactivate();
+        }
+    }
+
+    /**
+     * Reports a fix that came in through the given source listener. The check is repeated for each
+     * location listener, because one of them may turn the layer off or replace the source.
+     */
+    private void reportMyLocation(MapLocationSource.OnLocationChangedListener from, Location location) {
+        if (location == null) {
+            return;
+        }
+        for (OnMyLocationChangeListener listener : myLocationChangeListeners) {
+            if (activeListener != from) {
+                return;
+            }
+            listener.onMyLocationChange(location);
+        }
     }
 }
